The select parameter panel misreports what the user did when the group's current or default value is not one of its choices. Today the box then shows some other choice, usually the first or the one picked before. The panel reports a change the user never made, and "show defaults" leaves the old selection on screen. If there is no value at all, asking for the changes fails with an exception. The box should show no selection in these cases. The panel should report a change only when the user actually picks a choice.

The panel fills its combo box from the group's choices and then places the group's value in it with valueComboBox.setSelectedItem. The same call is used for the current value in initialize and showLastValues, and for the default in showDefaultValues. Afterwards createHistoryObjectToInheritTemporaryValues reads getSelectedItem back and compares it with getChoiceValue. It returns a history object whenever the two differ.

That round trip relies on setSelectedItem always taking effect, and for a non-editable JComboBox it does not. The box searches its model for the object. If the object is not among the items it returns silently and keeps whatever was selected before. Right after construction that is the first item, because a box built from the choices selects its first element. A null argument behaves differently: it clears the selection. So the box can end up in two wrong states: showing an item that the group does not hold, or holding no selection at all.

Take the choices "none", "ascending" and "descending" with a stored value of "random", for instance one left over from an older workflow. Today the box shows "none". When the dialog asks for changes, newChoice is "none" and oldChoice is "random". They differ, so the panel returns a change to "none" that the user never made. If instead the stored value is null, the box has no selection, newChoice is null, and newChoice.equals(oldChoice) throws a NullPointerException. showDefaultValues has the same flaw in another form. If the user picked "descending" and the default is not among the choices, the enable and visible checkboxes reset but the box still shows "descending". Accepting then records "descending" as though it were the default.

What I want is simple. When the value to show is a real choice, select it. When it is not, show no selection. Then treat "no selection" as "the user chose nothing". I will write one small private method that walks the items with getItemCount and getItemAt, and selects the matching index with setSelectedIndex. If nothing matches it calls setSelectedIndex(-1). All three places that show a value go through it, so the box state always matches either a real choice or an empty selection. In createHistoryObjectToInheritTemporaryValues a null selection then returns null, just as an unchanged one does.

I considered adding the foreign value to the box as an extra item so it stays visible. But the panel is documented as only showing the group's choices, and a made-up item could be picked and written back as a real choice later. Making the box editable has the same problem and changes the widget's behaviour for every select group. Another option is to keep setSelectedItem and compare against the first item. That would still report a change in one case and hide the stale selection in the other. Clearing the selection is the only state that does not claim anything false.

With the new lines, the "random" example gives an empty box. newChoice is null, so no history object is created. If the user then picks "descending", the comparison with "random" fails and the change keeps both values, as the comment describes. A null stored value also gives an empty box and null instead of an exception. A normal case such as stored "none" with the user picking "descending" behaves exactly as today. The matching index is selected, so the comparison and the resulting history object are unchanged. The caller that builds the panel from a cast SelectParameterGroup is untouched, since the constructor and every public method keep their signatures.

The matching uses choice.equals on each item, so a null choice never matches and falls through to the cleared selection. Items are compared by value, which is the same test JComboBox itself applies, so any value that selects today still selects. The checkbox history method and the layout code do not take part in this and stay as they are. The comment in createHistoryObjectToInheritTemporaryValues needs a note about the empty selection so it keeps describing the condition truthfully.

A test should build the panel over a group whose stored value is not among its choices. It should then check that getSelectedItem is null and that createHistoryObjectToInheritTemporaryValues returns null. A second case should pick a real choice and expect a history object with both the old and new values. A third should select a choice, call showDefaultValues with a default outside the list, and expect the selection to be cleared rather than left in place.

@@ -43,7 +43,7 @@
 		formatLabel.setText(group.getFormat());
 		// Built here rather than at the field because its items come from the group.
 		valueComboBox = new JComboBox<String>(group.getChoices());
-		valueComboBox.setSelectedItem(group.getChoiceValue());
+		selectChoice(group.getChoiceValue());
 		this.add(formatLabel, null);
 		this.add(valueComboBox, null);
 		this.addComponentListener(new ComponentAdapter() {
@@ -59,14 +59,28 @@
 		updatePositions(formatLabel, valueComboBox);
 	}
 
+	/**
+	 * Selects the given choice, or clears the selection when it is not one of the box's items,
+	 * so that the box never keeps showing a choice the caller did not ask for.
+	 */
+	private void selectChoice(String choice) {
+		for (int i = 0; i < valueComboBox.getItemCount(); i++) {
+			if (choice != null && choice.equals(valueComboBox.getItemAt(i))) {
+				valueComboBox.setSelectedIndex(i);
+				return;
+			}
+		}
+		valueComboBox.setSelectedIndex(-1);
+	}
+
 	public void showDefaultValues() {
-		valueComboBox.setSelectedItem(((SelectParameterGroup) myParameterGroup).getDefaultChoice());
+		selectChoice(((SelectParameterGroup) myParameterGroup).getDefaultChoice());
 		enableCheckBox.setSelected(myParameterGroup.getDefaultValueEnabled());
 		visibleCheckBox.setSelected(myParameterGroup.getDefaultVisibility());
 	}
 
 	public void showLastValues() {
-		valueComboBox.setSelectedItem(((SelectParameterGroup) myParameterGroup).getChoiceValue());
+		selectChoice(((SelectParameterGroup) myParameterGroup).getChoiceValue());
 		enableCheckBox.setSelected(myParameterGroup.isEnabled());
 		visibleCheckBox.setSelected(myParameterGroup.isVisible());
 	}
@@ -77,9 +91,10 @@
 	public HistoryObject createHistoryObjectToInheritTemporaryValues() {
 		String oldChoice = ((SelectParameterGroup) myParameterGroup).getChoiceValue();
 		String newChoice = (String) valueComboBox.getSelectedItem();
-		// Compares the selection with the group's current choice; for example, old "none" and new
+		// Without a selection the user has picked nothing, so nothing changed. Otherwise compares
+		// the selection with the group's current choice; for example, old "none" and new
 		// "descending" give a change that keeps both values.
-		if (newChoice.equals(oldChoice)) {
+		if (newChoice == null || newChoice.equals(oldChoice)) {
 			return null;
 		}
 		return new ChangeSelectParameterGroupValuesHistoryObject(node, (SelectParameterGroup) myParameterGroup, newChoice, oldChoice);
